The tasbih screen remembers the running count between launches, but not which phrase was being counted. After a restart the counter shows, say, 33, while the phrase line and the background colour fall back to the layout defaults, so the user cannot tell what the 33 was for until they tap again, which adds one. The screen should restore the last selected phrase and its colour together with the count. After a reset it should come back with no phrase selected. The count must still be shared by all cards and stored as it is now.

Today onCreate reads one value from the "MyPrefsFile" preferences, the int under "idName", and puts it into dzikir. Nothing else is stored. tampil writes zikir back under "idName" on every tap and on reset, and that is the only persistence the screen has. The phrase in titl and the colour of noWhatsapp are set only inside the click listeners, so they live only as long as the activity instance. On a fresh launch, or whenever the activity is recreated, the title and background are probably whatever activity_tsabih declares, even though the count carries on from the saved value.

That mismatch is the gap. The count and the phrase belong together: a count of 99 means one thing under "أستغفر الله" and another under "اللهُ أَكْبَرُ". Because every card shares one running total, the number alone says nothing about the phrase.

To restore the selection I need a stable way to name "which card". The twelve listeners do not give one. Each is a separate anonymous class with its own literal string and colour resource, and the only link between a phrase and its colour is that they sit in the same block. I could save the phrase text itself and look it up again, but then I would have to map text back to a colour. bt_2 and bt_12 share R.color.red, so the colour cannot serve as the key either. The clean key is the card's position, 0 to 11, and that means the phrase and colour of each card have to live somewhere they can be indexed.

So I move the twelve strings into a static PHRASES array and the twelve colour resources into a matching COLORS array. Both are in bt_1 to bt_12 order, and every literal, including the unicode-escaped ones, is kept character for character. COLORS keeps red at positions 1 and 11, so bt_2 and bt_12 still look the same. I note that in a comment on the array, since the per-card comment that said so disappears with the per-card listeners.

One helper, showPhrase(index), sets titl, the noWhatsapp background and a new selected field. The twelve listeners become one loop over an array of the existing bt_1 to bt_12 fields. The fields stay, since code elsewhere may refer to them. Each listener keeps today's order: phrase and colour, then zikir++, then tampil, then the 10 ms vibration. bt_1 used to set the title before the colour and the others did the reverse. Both happen inside one click handler before the next frame draws, so the order cannot be seen. This also removes about a hundred lines of copies that differed only in two values.

The selection is stored under a new key, "lastPhrase", next to "idName" in the same file. "idName" keeps its name, type and meaning, so an existing install keeps its count. An install that has never written "lastPhrase" gets the default -1, which means nothing is selected, and it looks exactly as it does today. tampil is already the single place that saves, and both the taps and the reset go through it, so it also writes selected there in the same editor and the same apply(). The two values therefore never go out of step on disk.

Reset has to clear the selection as well as the count. The crd listener already empties titl and switches to color3. It now also sets selected to -1 before calling tampil, so the saved state after a reset is count 0 and no phrase. On the next launch the count shows 0 and the title and background stay at the layout defaults, as they do today after a reset and relaunch. I do not restore color3 for the reset state. The reset colour has never been persisted, and making "no phrase" look like bt_3 after a relaunch would suggest that card is selected.

The restore in onCreate goes right after the count is read. It reads "lastPhrase" with default -1 and calls showPhrase only when the value is at least 0 and less than PHRASES.length. The range check covers a stale index if the card list ever gets shorter, and any stray value in the file. Restoring does not touch zikir, does not call tampil and does not vibrate. Opening the screen must not count as a tap, write preferences or show an interstitial.

Here is an example. The user taps bt_4 three times from a saved count of 0. Today and after the change alike, dzikir shows 3, titl shows "اللهُ أَكْبَرُ" and the background is color4. Today the preferences hold idName=3 and nothing more, and a relaunch shows 3 with the layout's title and background. With the change they hold idName=3 and lastPhrase=3, and a relaunch shows 3, "اللهُ أَكْبَرُ" and color4. If the user then taps bt_12 once, the count becomes 4 in both versions, because the total stays shared. The stored selection becomes 11, and a relaunch shows "اللهم ارزقني" on red.

In a second example the user taps the reset card after that. Both versions show 0 with an empty title and color3, and both save idName=0. The new version also saves lastPhrase=-1, so a relaunch shows 0 and no phrase. The old version relaunches the same way, but only because it never stored anything about the phrase.

The interstitial logic, the 30-second reload and onDestroy are untouched. tampil still calls ShowInterstitialAd in the same place, so a tap still shows a pending ad exactly as before. The getResources().getColor calls keep the form the file already uses.

Some comments become false and need fixing: the class header, the MY_PREFS_NAME doc that names only "idName", the listener comment, the reset comment about what it saves, and the tampil doc. MainActivity only starts the screen with an Intent, so nothing it does changes. The test helper open() probably drives the screen through its views. If so, clicks by id on bt_1 to bt_12 and crd still reach the same handlers, and that should be checked when the test runs.

A test should pin down several things. The shared count goes on across cards (five taps on bt_1 and one on bt_2 give 6). After a tap on a card and a recreate, titl and the background match that card. After reset and a recreate, the count is 0 and no phrase is shown. An out-of-range "lastPhrase" written into the preferences by hand is ignored without a crash.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tap counter for a set of prayer phrases. Twelve cards share one running count: each
  * tap shows that card's phrase, changes the background colour, adds one, and vibrates briefly.
- * tampil then updates the counter text, may show an interstitial, and saves the count to
- * SharedPreferences, from which onCreate restores it. A reset card sets the count to zero. Ads are
+ * tampil then updates the counter text, may show an interstitial, and saves the count and the
+ * selected card to SharedPreferences, from which onCreate restores both, so a relaunch shows the
+ * last phrase and colour again. A reset card sets the count to zero and clears the selection. Ads are
  * requested at creation and again 30 seconds later.
  */
 package com.valsavan.almusabahapro;
@@ -35,9 +36,40 @@
 private InterstitialAd mInterstitialAd;
 
     /**
-     * Name of the preferences file whose "idName" entry stores the count between launches.
+     * Name of the preferences file whose "idName" entry stores the count between launches and
+     * whose KEY_PHRASE entry stores the index of the card tapped last.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Preferences key for the selected card; -1 means no card is selected.
+     */
+    private static final String KEY_PHRASE = "lastPhrase";
+    /**
+     * Phrase shown by each card, in the order bt_1 to bt_12.
+     */
+    private static final String[] PHRASES = {
+            "سُبْحَانَ اللهِ",
+            "\u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0650\u0644\u0644\u0647\u0650",
+            "لاَ إِلَهَ إِلاَّ اللهُ",
+            "اللهُ أَكْبَرُ",
+            "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650\u064f",
+            "سُبْحَانَ اللهِ العَظِيمِ وَبِحَمْدِهِ",
+            "لا حَوْلَ وَلا قُوَّةَ إِلا بِاللَّهِ",
+            "\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0644\u0651\u0647\u0650 \u0631\u064e\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0646\u064e\u0650",
+            "أستغفر الله",
+            "اللهم صل على محمد",
+            "اللهم اغفر لي",
+            "اللهم ارزقني"
+    };
+    /**
+     * Background colour of each card, in the same order as PHRASES. bt_2 and bt_12 both use
+     * R.color.red, so these two cards cannot be told apart by background.
+     */
+    private static final int[] COLORS = {
+            R.color.color1, R.color.red, R.color.color3, R.color.color4,
+            R.color.blue, R.color.color6, R.color.color7, R.color.color8,
+            R.color.color9, R.color.color10, R.color.color11, R.color.red
+    };
     /**
      * Root layout whose background colour shows which phrase card was tapped last.
      */
@@ -51,6 +83,11 @@
      * taps on bt_1 then one on bt_2 show 6.
      */
     int zikir = 0;
+    /**
+     * Index into PHRASES of the card tapped last, or -1 when none is selected (first launch or
+     * after reset). Saved by tampil together with the count.
+     */
+    int selected = -1;
     /**
      * Created on the UI thread, so the delayed reload runs on that thread and can safely touch the
      * ad field.
@@ -106,153 +143,45 @@
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         zikir = prefs.getInt("idName", 0); //0 is the default value
         dzikir.setText(zikir + "");
+        // Restores the saved card as well, without counting a tap; an absent key or an index
+        // outside PHRASES leaves the layout's own title and background, as a first launch does.
+        int saved = prefs.getInt(KEY_PHRASE, -1);
+        if (saved >= 0 && saved < PHRASES.length) {
+            showPhrase(saved);
+        }
         
        
         // The animation plays once on the bead image when the screen is created, not on each tap.
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down);
         tsabih.startAnimation(myAnim);
-        // bt_1 to bt_12 all follow the same order: background colour and phrase, then increment,
-        // then tampil, which saves the new value, then a vibration.
-        bt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titl.setText("سُبْحَانَ اللهِ");
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.color1));
-                zikir++;
-                tampil(zikir);
-                // A 10 ms pulse per tap; the reset card omits it.
-                vibe.vibrate(10);
-            }
-        });
-        bt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.red));
-                titl.setText("\u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0650\u0644\u0644\u0647\u0650");
-                zikir++;
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
-
-        bt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.color3));
-                titl.setText("لاَ إِلَهَ إِلاَّ اللهُ");
-                zikir++;
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
-
-        bt_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.color4));
-                titl.setText("اللهُ أَكْبَرُ");
-                zikir++;
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
-
-        bt_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.blue));
-                titl.setText("\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650\u064f");
-                zikir++;
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
-
-        bt_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.color6));
-                titl.setText("سُبْحَانَ اللهِ العَظِيمِ وَبِحَمْدِهِ");
-                zikir++;
-
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
-
-        bt_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.color7));
-                titl.setText("لا حَوْلَ وَلا قُوَّةَ إِلا بِاللَّهِ");
-                zikir++;
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
-
-        bt_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.color8));
-                titl.setText("\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0644\u0651\u0647\u0650 \u0631\u064e\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0646\u064e\u0650");
-                zikir++;
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
-
-        bt_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.color9));
-                titl.setText("أستغفر الله");
-                zikir++;
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
-
-        bt_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.color10));
-                titl.setText("اللهم صل على محمد");
-                zikir++;
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
-        bt_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.color11));
-                titl.setText("اللهم اغفر لي");
-                zikir++;
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
-        bt_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same colour resource as bt_2, so these two cards cannot be told apart
-                // by background.
-                noWhatsapp.setBackgroundColor(getResources().getColor(R.color.red));
-                titl.setText("اللهم ارزقني");
-                zikir++;
-                tampil(zikir);
-                vibe.vibrate(10);
-            }
-        });
+        // bt_1 to bt_12 all follow the same order: phrase and background colour, then increment,
+        // then tampil, which saves the new value and the selected card, then a vibration. The
+        // cards are listed in the same order as PHRASES and COLORS.
+        final CardView[] cards = {bt_1, bt_2, bt_3, bt_4, bt_5, bt_6,
+                bt_7, bt_8, bt_9, bt_10, bt_11, bt_12};
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhrase(index);
+                    zikir++;
+                    tampil(zikir);
+                    // A 10 ms pulse per tap; the reset card omits it.
+                    vibe.vibrate(10);
+                }
+            });
+        }
 
         crd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the phrase and returns to the colour bt_3 uses. Because it also
-                // goes through tampil, it saves 0 and can show a pending ad.
+                // Reset clears the phrase and the selection and returns to the colour bt_3 uses.
+                // Because it also goes through tampil, it saves 0 with no selected card and can
+                // show a pending ad.
                 noWhatsapp.setBackgroundColor(getResources().getColor(R.color.color3));
                 titl.setText("");
+                selected = -1;
                 zikir =0;
                 tampil(zikir);
             }
@@ -286,14 +215,26 @@
 
 
     /**
+     * Shows the phrase and background colour of the card at index and remembers it as the
+     * selected card. It neither counts nor saves; tampil saves the selection with the count.
+     */
+    private void showPhrase(int index) {
+        selected = index;
+        noWhatsapp.setBackgroundColor(getResources().getColor(COLORS[index]));
+        titl.setText(PHRASES[index]);
+    }
+
+    /**
      * It saves the field zikir rather than nilai; every caller passes zikir, so the two values
-     * agree. apply() writes in the background, so no tap waits on storage.
+     * agree. It also saves selected, so onCreate can restore the last card. apply() writes in the
+     * background, so no tap waits on storage.
      */
     public void tampil(int nilai) {
         dzikir.setText(nilai + "");
         ShowInterstitialAd();
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
         editor.putInt("idName", zikir);
+        editor.putInt(KEY_PHRASE, selected);
         editor.apply();
     }
 
